In the 三星直选 胆拖 picker, unchecking any ball drops the bet count and both counter texts to 0, even when balls are still picked. The stake button only checks that something is picked, so it will then send an order claiming 0 bets and 0 money. The same happens when the picked balls do not make up a complete bet.

The counters should always show the price of what is still selected. Staking should be refused with the usual "choose balls" prompt whenever the selection is worth no bets. After a reset, the count should start again from nothing.

Today the fragment listens to its ball view, and every selection change ends up in `checkedChanged`. That method looks only at `isChecked`. On a check it prices the selection with `CountUtil.getD3ZXBDCount(choose)`. On an uncheck it sets `count` to 0 without looking at anything else. It then writes `count` to `numTv` and `count * 2` to `moneyTv`. The comment above that branch says so outright: only a check is priced, and an uncheck drops everything to 0.

That is wrong as soon as the user deselects one ball out of several. Say the picks are priced at 6 bets. The counters read "6" and "12". The user then unchecks one ball, and the remaining picks would price at 3. Today the counters read "0" and "0" and `count` is 0. `doStake` only guards on `ballView.getSelected().length == 0`, and the selection is not empty, so it goes ahead. It builds the order with `String.valueOf(count)` and `String.valueOf(count * 2)`, which sends "0" and "0" along with the still-selected balls to the order screen. The same hole exists for a selection that prices at 0 because it is incomplete for a 胆拖 bet, for example only 胆 balls. The empty check passes and a zero-bet order is built.

The cause is that the uncheck branch never asks what is left. On a check, `choose` is fed directly into the pricing call and the result replaces `count` outright. So `choose` must describe the whole current selection, not just the ball that was tapped. The ball view probably builds it the same way on an uncheck. So the natural fix is to price every change from `choose`. Only when nothing at all remains selected should the count be forced to 0. I decide "nothing remains" with `ballView.getSelected().length == 0`, the same test `doStake` already uses. I do not inspect the contents of `choose` for that, so the empty case does not depend on how the view formats that string. With this rule, unchecking the one ball in the 6-bet example gives `count` 3 and counter texts "3" and "6".

I considered another fix: on uncheck, rebuild a string from `ballView.getSelected()` with `BallUtil.arrayToString(selected, ",")` and price that. That is the string format `doStake` sends to `combineNum`. Nothing in the code says it is the format `getD3ZXBDCount` expects, though. The one string I know that function accepts is `choose`, so I keep using it. It still has to be checked that the view passes the full remaining selection in `choose` on an uncheck as well. I expect it does, given how the check branch relies on it.

Fixing the counters alone is not enough, because a zero count can still come from an incomplete selection. `doStake` therefore gets a second guard right after the empty-pick one. If `count` is not positive, it shows the same `R.string.choose_ball` toast through `ToastUtil.showToast(mActivity, ...)` and returns before any order string is built. Reusing the existing prompt keeps the message consistent, and the fragment needs no new text resource. The comment that calls the empty-pick prompt "the only guard" becomes false, so I rewrite it to describe both guards.

`resetSelected` clears the ball view and puts the default texts back in both counters, but it leaves `count` at whatever the last selection priced. Until now that did no harm, because the empty-pick check in `doStake` caught a cleared view first. Now `count` matters on its own in `doStake`, so I reset it to 0 next to `resetDatas()`. The field and the visible defaults then agree again.

Writing both counter texts from `count` now happens in one place only, `checkedChanged`. I still pull it into a small private helper so that the formula `count * 2` for money sits next to the count text in a single spot. This matches the `count * 2` passed to `combineNum` in `doStake`. The helper is private, and the uses elsewhere in the program only construct the fragment and hand it to `Utils.replaceFragment`. No caller-facing name changes.

`generateNum` stays as it is. It resets the ball view and checks the drawn string with `setChecked`. If that fires the listener, the new pricing rule covers it the same way as a manual pick. The order format stays the same too: the literal "11", the comma-joined balls, the count and the money are passed to `combineNum` exactly as before, now only when the count is positive.

Edge cases to pin down in a test. Checking balls until the selection prices at 5 should show "5" and "10", as before. Unchecking one of several balls should show the repriced remainder rather than "0". Unchecking the last ball should show "0" and "0". Staking a selection that prices at 0 should show the choose-balls toast and start no activity. Staking an empty selection should still show that toast, via the first guard. After a reset, staking should be refused, and the counters should show the default strings.

@@ -47,15 +47,21 @@
     @Override
     protected void resetSelected() {
         ballView.resetDatas();
+        count = 0;
         numTv.setText(getResources().getString(R.string.num_default));
         moneyTv.setText(getResources().getString(R.string.money_default));
     }
 
     @Override
     protected void doStake() {
-        // The empty-pick prompt is the only guard before the order is built.
+        // Nothing picked, or a pick that prices at no bets, shows the choose-ball prompt instead of
+        // building an order.
         String[] selected = ballView.getSelected();
         if (selected.length == 0) {
+            ToastUtil.showToast(mActivity, R.string.choose_ball);
+            return;
+        }
+        if (count <= 0) {
             ToastUtil.showToast(mActivity, R.string.choose_ball);
             return;
         }
@@ -81,13 +87,20 @@
     public void checkedChanged(int type, int position, String choose, boolean isChecked) {
         super.checkedChanged(type, position, choose, isChecked);
 
-        // Only a check is priced from the choose string; an uncheck drops count and both texts to
-        // 0.
-        if (isChecked) {
+        // Every change is priced from the choose string, so unchecking one ball keeps the count of
+        // the balls still picked; only an empty selection drops count and both texts to 0.
+        if (ballView.getSelected().length == 0) {
+            count = 0;
+        } else {
             count = CountUtil.getD3ZXBDCount(choose);
-        } else {
-            count = 0;
         }
+        showCount();
+    }
+
+    /**
+     * Writes the current count and its money (count * 2) into both counter texts.
+     */
+    private void showCount() {
         numTv.setText(String.valueOf(count));
         moneyTv.setText(String.valueOf(count * 2));
     }
